Moving back to an older build after a newer one has raised the quick-link database version wipes every stored quick link. Today the downgrade path simply drops the homepage table and recreates it empty, so any rows the user had (positions, titles, sync state, source info) are lost for good. On a downgrade, the rows should be kept in a table that matches this version's schema. Only data in columns this version does not know may be lost. Wiping the table should remain only as the last resort when the data cannot be carried over.

The helper is at schema version 2. onUpgrade handles version 1 by adding sourceId and sourceTag. onDowngrade runs when the file on disk carries a higher version than DATABASE_VERSION, and it executes DROP_QUICKLINKS_TABLE followed by CREATE_QUICKLINKS_TABLE. The shape is right afterwards but every row is gone. The file header and the inline comment both say so, which makes the data loss deliberate but crude. A later version will most likely only add columns, as version 2 did, so nearly all the stored data would still fit this version's table.

The approach is the standard SQLite table rebuild. I rename the existing homepage table to a side table, create a fresh one from CREATE_QUICKLINKS_TABLE, copy the shared columns across with INSERT ... SELECT, and drop the side table. Rather than keeping a second hand-maintained list of the 22 column names next to CREATE_QUICKLINKS_TABLE, I read both tables' columns through PRAGMA table_info. I copy only the names present in both. That way the copy follows the create statement automatically, and a future column needs no extra bookkeeping beyond the ALTER step the constant's comment already asks for. Names are lowercased because SQLite identifiers are case-insensitive, so sourceId and sourceid must match. Insertion order is kept so the generated column list follows the new table's order.

Copying rows one by one through a Cursor and ContentValues would also work. It would be slower, though, and would need per-type handling, while a single INSERT ... SELECT lets SQLite move the values as they are, including _id. Keeping _id matters because other code may probably refer to rows by id. With AUTOINCREMENT, SQLite raises the sqlite_sequence entry for the new table to the highest inserted id on its own. Dropping the side table removes the sequence entry that followed the rename.

Edge cases. If the newer version dropped or renamed the homepage table, the ALTER ... RENAME throws. A newer schema might also store values the current constraints reject, for example a NULL in deleted, which is NOT NULL here, and then the INSERT throws. In both cases I catch android.database.SQLException, drop the side table and homepage if they exist, and recreate the table empty. That is exactly today's behaviour, so it becomes the fallback only. A side table left over from an earlier interrupted attempt is dropped first so the rename cannot collide with it. If the two tables share no columns at all, the copy is skipped and the fresh table stays empty. SQLiteOpenHelper probably already runs onDowngrade inside its own transaction, so I do not open another one. A failed statement only rolls back itself, which leaves the fallback free to run.

Example: a version 3 database whose homepage table has the 22 current columns plus one extra column, holding five rows. Today, opening it with this helper leaves zero rows. With the rebuild, the intersection is the 22 columns named in CREATE_QUICKLINKS_TABLE, all five rows arrive with their _id, position, deleted, sourceId and other values intact, and only the extra column's data is discarded. Second example: a version 3 file with no homepage table. Today it ends with an empty table. With the new code the rename fails, the fallback runs, and it also ends with an empty table.

The change needs imports for Cursor, SQLException, LinkedHashSet, Locale and Set. It adds a private constant for the side table name and its drop statement, and a small private helper that reads column names. The header comment and the comment in onDowngrade both claim rows are discarded, and they have to say what happens now. Nothing public changes: TABLE_QUICKLINKS, QUICKLINK_URI and the create and drop constants stay as they are, and callers that open the helper for reading see the same schema.

A test should create a database at a higher version with an extra column and some rows, open it through this helper, and check that the row count, the _id values and the sourceId and sourceTag values survive. It should also check that no side table remains. A second case should omit the homepage table at the higher version and check that an empty table with the current columns results.

@@ -1,16 +1,23 @@
 /*
  * SQLiteOpenHelper for the older quick-link table homepage in quicklinksv6.db, at schema version
  * 2. A new database gets the full table from CREATE_QUICKLINKS_TABLE, and an upgrade from version
- * 1 adds the sourceId and sourceTag columns. A downgrade drops the table and recreates it empty.
+ * 1 adds the sourceId and sourceTag columns. A downgrade rebuilds the table with the current schema
+ * and keeps the rows, falling back to an empty table only if they cannot be copied.
  */
 package calvovia.homepage.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import calvovia.common2.constants.Constants;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuickLinksDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +30,9 @@
     public static final String CREATE_QUICKLINKS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUICKLINKS +
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT, site_id TEXT, type INTEGER, title TEXT, url TEXT, thumb_url TEXT, bg_url TEXT, position INTEGER, deleted INTEGER NOT NULL DEFAULT 0, server_position INTEGER NOT NULL DEFAULT -1, property INTEGER NOT NULL DEFAULT 0, unaccessed INTEGER NOT NULL DEFAULT 0, last_time INTEGER NOT NULL DEFAULT 0, version_hash TEXT, sdk TEXT, modified INTEGER NOT NULL DEFAULT 0, version INTEGER NOT NULL DEFAULT 1, extend_column_1 TEXT, extend_column_2 TEXT, extend_column_3 TEXT," + " sourceId TEXT, sourceTag TEXT);";
     public static final String DROP_QUICKLINKS_TABLE = "DROP TABLE IF EXISTS " + TABLE_QUICKLINKS;
+
+    private static final String TABLE_QUICKLINKS_DOWNGRADE = TABLE_QUICKLINKS + "_downgrade";
+    private static final String DROP_DOWNGRADE_TABLE = "DROP TABLE IF EXISTS " + TABLE_QUICKLINKS_DOWNGRADE;
 
     private static final String DATABASE_NAME = "quicklinksv6.db";
     /**
@@ -54,8 +64,45 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored rows are discarded; the table is rebuilt empty with the current schema.
-        db.execSQL(DROP_QUICKLINKS_TABLE);
-        db.execSQL(CREATE_QUICKLINKS_TABLE);
+        // The table is rebuilt with the current schema and the rows are copied over. Only columns
+        // known to both the newer table and CREATE_QUICKLINKS_TABLE are kept. If the copy fails,
+        // the table is rebuilt empty as a last resort.
+        try {
+            db.execSQL(DROP_DOWNGRADE_TABLE);
+            db.execSQL("ALTER TABLE " + TABLE_QUICKLINKS + " RENAME TO " + TABLE_QUICKLINKS_DOWNGRADE);
+            db.execSQL(CREATE_QUICKLINKS_TABLE);
+            Set<String> oldColumns = readColumns(db, TABLE_QUICKLINKS_DOWNGRADE);
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumns(db, TABLE_QUICKLINKS)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_QUICKLINKS + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_QUICKLINKS_DOWNGRADE);
+            }
+            db.execSQL(DROP_DOWNGRADE_TABLE);
+        } catch (SQLException e) {
+            db.execSQL(DROP_DOWNGRADE_TABLE);
+            db.execSQL(DROP_QUICKLINKS_TABLE);
+            db.execSQL(CREATE_QUICKLINKS_TABLE);
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
